The requirements dialog's view model trusts whatever is stored under the "requirements" key of its saved state. A missing value fails clearly, but a value of the wrong type only fails at the cast, with a bare ClassCastException that names neither the key nor what was expected. UiState also accepts null requirements even though its hashCode would then crash. Construction should reject both cases up front with a clear IllegalStateException (or an argument error for UiState) that says what was found, so bad navigation arguments are easy to trace.

Today the constructor of SystemRequirementsViewModel reads the saved-state entry under "requirements" as a plain Object. It throws IllegalStateException with "Required value was null." if the entry is null, and otherwise casts straight to SystemRequirements. The comment above that block already admits the gap: a value of another type ends in a ClassCastException from the cast. That exception carries whatever text the runtime chooses. It does not mention the saved-state key, and it is not the same exception type as the missing-value case, so anyone catching or reading crash output has to treat two kinds of bad argument differently.

Take two example inputs. If the handle holds a String "x" under "requirements", the present lines throw ClassCastException at the cast. Under the new lines the same input throws IllegalStateException with the message: Value under "requirements" is java.lang.String, expected com.hq.vpn.model.SystemRequirements. If the handle has no entry at all, both versions throw IllegalStateException with "Required value was null.". I keep that text exactly, because something may already match on it.

The second gap is inside UiState. Its constructor stores whatever it is given. Its hashCode dereferences the field without a check and only relies on a comment saying the view model never passes null. UiState is a public nested class, so any other code can build one. A null field would then blow up later in hashCode, or in a collector that switches on systemRequirements, and it would do so far from where the bad value came in. I want UiState to refuse null when it is built, with an IllegalArgumentException naming the parameter. Then the hashCode comment becomes a real guarantee and not just a statement about one caller. The view model's own path never fails that check, because the helper throws earlier.

I move the reading and validation into a private static helper, readRequirements, and add a private key constant. The constructor stays short and reads as "validate, wrap, expose". The key text appears once, shared by the lookup and the error message, so the two cannot drift apart. Other classes cannot see either name, so nothing else depends on them. I considered keeping the checks inline in the constructor. The comment there would keep growing, though, and a helper makes a natural single place to test the error behaviour.

The other shape the code suggests is to catch the ClassCastException and rethrow it. That works, but catching your own cast is roundabout. An instanceof check says the intent directly and lets the message report obj.getClass().getName(), which is exactly the information missing today. I chose IllegalStateException rather than IllegalArgumentException for the wrong-type case so it matches the existing missing-value failure. Both are problems with state the view model was handed, not with a direct argument.

The factory builds the view model from its savedStateHandle, and the dialog fragment and the collector only read state and UiState.systemRequirements. None of that changes for valid input: the same UiState is wrapped in the same MutableStateFlow and exposed through asStateFlow. The change a caller can notice is that a wrongly typed value now raises IllegalStateException where it used to raise ClassCastException, and that building UiState with null now fails at construction.

Two comments go false with this change and need fixing. The one describing the cast as the source of a ClassCastException goes away along with the inline cast. The hashCode comment is reworded to point at UiState's own check. The header comment of the file also promised only that a missing value fails. I extend it to cover the wrong-type case and to name the exception and its content.

As for edge cases, a subclass of SystemRequirements passes instanceof, as it passes the cast today, so sealed variants like the ones the collector switches on keep working. A stored null and an absent key both return null from get, so they still share the original message. I do not try to tell them apart, since that would change an existing text.

A test should cover several cases. First, a handle holding a valid SystemRequirements yields a state whose value wraps that same instance. Second, an empty handle throws IllegalStateException with "Required value was null.". Third, a handle holding a String throws IllegalStateException whose message contains "requirements", "java.lang.String" and the SystemRequirements class name. Finally, new UiState(null) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog's state. On creation it reads the requirements value from the saved-state
  * handle, wraps it in UiState and exposes it as a read-only state flow backed by a mutable one. A
- * missing value makes construction fail at once.
+ * missing value, or a value of any type other than SystemRequirements, makes construction fail at
+ * once with an IllegalStateException that says what was found.
  */
 package com.hq.vpn.presentation.settings.requirements;
 
@@ -22,6 +23,8 @@
 public final class SystemRequirementsViewModel extends BaseViewModel {
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+
+    private static final String KEY_REQUIREMENTS = "requirements";
 
     public static final class UiState {
         public final SystemRequirements systemRequirements;
@@ -49,27 +52,39 @@
 
         @Override
         public final int hashCode() {
-            // The view model never builds a state with null requirements, since its constructor
-            // throws first.
+            // UiState rejects null requirements when it is built, so the field is never null here.
             return this.systemRequirements.hashCode();
         }
 
         public UiState(SystemRequirements systemRequirements) {
+            if (systemRequirements == null) {
+                throw new IllegalArgumentException("systemRequirements must not be null.");
+            }
             this.systemRequirements = systemRequirements;
         }
+    }
+
+    // Reads the requirements passed to the dialog. A missing key and a stored null both fail with
+    // the same message as before; a value of another type fails with its class named, instead of a
+    // bare ClassCastException from the cast.
+    private static SystemRequirements readRequirements(SavedStateHandle savedStateHandle) {
+        Object obj = savedStateHandle.get(KEY_REQUIREMENTS);
+        if (obj == null) {
+            String str = "Required value was null.".toString();
+            throw new IllegalStateException(str);
+        }
+        if (!(obj instanceof SystemRequirements)) {
+            String str = "Value under \"" + KEY_REQUIREMENTS + "\" is " + obj.getClass().getName()
+                    + ", expected " + SystemRequirements.class.getName() + ".";
+            throw new IllegalStateException(str);
+        }
+        return (SystemRequirements) obj;
     }
 
     public SystemRequirementsViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 
-        // The value stored under requirements is cast to SystemRequirements below, so a value of
-        // another type throws ClassCastException.
-        Object obj = savedStateHandle.get("requirements");
-        if (obj == null) {
-            String str = "Required value was null.".toString();
-            throw new IllegalStateException(str);
-        }
-        SystemRequirements systemRequirements = (SystemRequirements) obj;
+        SystemRequirements systemRequirements = readRequirements(savedStateHandle);
 
         MutableStateFlow flow = StateFlowKt.MutableStateFlow(new UiState(systemRequirements));
         this.mutableState = (MutableStateFlow) flow;
